A single close handshake currently reaches NuWaWebSocket's close handling twice, because both the "closing" and the "closed" callbacks forward to it. The source even carries a comment admitting this. Anything that reacts to a closed socket, such as state resets, UI updates or reconnect decisions, can therefore run twice for one disconnect.

Each listener should report its socket's close exactly once, using the code and reason of whichever close callback arrives first, and should log the later one instead of forwarding it. Text messages, binary logging and failure-driven reconnection should behave exactly as they do today.

The listener forwards OkHttp events to NuWaWebSocket. `onClosing` and `onClosed` have identical bodies apart from the `super` call, the log text and the comment in `onClosed`. Each one calls `UiThreadX.run` with a lambda that invokes `NuWaWebSocket.onSocketClosed(this.webSocket, code, reason)`. The comment above the block in `onClosed` states the consequence plainly: one close handshake can reach `onSocketClosed` twice. That is the gap I want to close. It affects the listener's core job, which is to turn socket events into NuWaWebSocket notifications, and not anything incidental.

Take a concrete case: the peer sends a close frame with code 1000 and reason "bye". OkHttp delivers `onClosing(1000, "bye")`, and after the handshake finishes it delivers `onClosed` with the same values. Today two runnables are posted to the UI thread, so `onSocketClosed(this.webSocket, 1000, "bye")` runs twice in a row. Once the fix is in, the first callback posts one runnable. The second callback only logs "onClosed ignored, close already reported", and `onSocketClosed` runs once. When only one of the two callbacks ever fires, the result is a single report, the same as today.

I want the deduplication inside this class rather than in `NuWaWebSocket.onSocketClosed`. Each call to `newWebSocket` builds a fresh `new NuWaWebSocketListener(this)`, so one listener instance belongs to exactly one OkHttp socket and lives exactly as long as it. A per-listener flag is therefore the right scope, and it needs no reset in `onOpen`. A reconnect builds a new listener with a clean flag. If I deduplicated in NuWaWebSocket, it would have to tell "second report for the same socket" apart from "first report for a new socket after reconnect". That means tracking socket identity, and this class already provides that for free. Keeping the fix here also leaves the static `onSocketClosed` signature and behaviour untouched for any other caller.

I could drop the call from one of the two callbacks, for example keep it only in `onClosed`. That fails in a real case: OkHttp probably only calls `onClosed` once both sides have exchanged close frames. A handshake that never completes would then never be reported. Keeping it only in `onClosing` has the opposite problem for locally initiated closes, where the peer's close frame may arrive late or never. The correct rule is "whichever comes first, once", and that needs a flag.

For the flag I use a `private final AtomicBoolean closeReported` and check it with `compareAndSet(false, true)` on the OkHttp callback thread, before anything is posted. The check happens at callback time rather than inside the posted runnable, so the decision does not depend on UI-thread ordering. The two close callbacks probably arrive on the same reader thread, but an atomic costs nothing and removes any doubt. The shared logic goes into a private `reportClosed(String source, int code, String reason)` helper. The lambda it posts is the same `NuWaWebSocket.onSocketClosed(this.webSocket, code, reason)` call that both callbacks make today, so the first report carries exactly the code and reason it would carry now.

Several things stay as they are. Each callback still calls its `super` method and logs its own "onClosing==>" or "onClosed==>" line before the helper runs, so the existing log output is unchanged. The new "ignored" line only adds a record of the duplicate. `onFailure` is deliberately left alone. A failure is not a close handshake, and its reconnect path with the stored retry count or the fixed 100 is a separate concern that this change does not touch. A failure that follows a reported close still schedules a reconnect as it does now, and a failure with no close still produces no close notification, as it does now.

Several comments need updating. The comment in `onClosed` that warns about the double call becomes false and goes away; a short comment on the field now explains the once-only rule. The header comment at the top of the file says close events are posted to the UI thread. I rewrite that sentence so it describes the once-per-listener rule and names which callback wins. The rest of the header, covering the text-message posting, binary logging and the retry description, stays word for word apart from line wrapping. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public `webSocket` field and the constructor keep their shape, so the construction call in NuWaWebSocket compiles as before.

On edge cases: a close followed by a late message does not change, because message handling does not look at the flag. Codes and reasons other than 1000 pass through unchanged, since the helper forwards whatever it receives. If the two callbacks carry different codes, which can happen when the local side initiated the close, the first one wins. That is the more informative report anyway, because it arrives earlier.

A test should build a listener around a stub NuWaWebSocket, call `onClosing(null, 1000, "bye")` and then `onClosed(null, 1000, "bye")`, and assert that `onSocketClosed` ran exactly once with 1000 and "bye". Two more cases should check that `onClosed` alone and `onClosing` alone each still yield one report. A further case should check that two separate listeners each report their own close, which shows the flag does not leak across reconnects. Running the UI-thread posting synchronously in the test keeps these assertions deterministic.

@@ -1,9 +1,11 @@
 /*
- * Bridges OkHttp web-socket events to NuWaWebSocket. Close and text-message events are posted to
- * the UI thread, and binary messages are only logged. Failure handling runs on the OkHttp callback
- * thread and drives reconnection. The first failure after the retry count is set passes that
- * stored count to scheduleReconnect and then sets the count to -1. Every later failure passes a
- * fixed 100 until something else resets the count.
+ * Bridges OkHttp web-socket events to NuWaWebSocket. Text-message events are posted to the UI
+ * thread, and binary messages are only logged. A close is reported to NuWaWebSocket once per
+ * listener: whichever of onClosing or onClosed arrives first posts onSocketClosed to the UI thread
+ * with its code and reason, and the later one is only logged. Failure handling runs on the OkHttp
+ * callback thread and drives reconnection. The first failure after the retry count is set passes
+ * that stored count to scheduleReconnect and then sets the count to -1. Every later failure passes
+ * a fixed 100 until something else resets the count.
  */
 package com.zy.nuwa.ws;
 
@@ -12,35 +14,43 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.util.Log;
 
 import com.zy.nuwa.util.UiThreadX;
 
 public class NuWaWebSocketListener extends WebSocketListener {
     public final NuWaWebSocket webSocket;
+    // Set by the first close callback so that one close handshake is reported only once.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public NuWaWebSocketListener(NuWaWebSocket webSocket) {
         this.webSocket = webSocket;
+    }
+
+    private void reportClosed(String source, int code, String reason) {
+        if (!closeReported.compareAndSet(false, true)) {
+            Log.i("NuWaWSLog", source + " ignored, close already reported");
+            return;
+        }
+        UiThreadX.run(() -> {
+            NuWaWebSocket.onSocketClosed(this.webSocket, code, reason);
+        });
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Log.i("NuWaWSLog", "onClosed==> code:" + code + ",reason:" + reason);
-        // onClosing and onClosed both call onSocketClosed, so one close handshake can reach it
-        // twice.
-        UiThreadX.run(() -> {
-            NuWaWebSocket.onSocketClosed(this.webSocket, code, reason);
-        });
+        reportClosed("onClosed", code, reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         Log.i("NuWaWSLog", "onClosing==> code:" + code + ",reason:" + reason);
-        UiThreadX.run(() -> {
-            NuWaWebSocket.onSocketClosed(this.webSocket, code, reason);
-        });
+        reportClosed("onClosing", code, reason);
     }
 
     @Override
